The drawer test helper picks an item even when it is hidden or disabled, which no user tap could ever do. Tests can then pass on a drawer a user could not use. Tests that only ask whether the drawer offers an item also have to repeat the lookup by hand.

Today `pick` finds the menu item by title with `find` and asserts that it is not null. It then hands the item straight to `performItemAction` on the `NavigationMenu`. Nothing checks `isVisible()` or `isEnabled()` on that item. So a test that picks an item the app hides from the drawer, or greys out, still goes ahead with the action and can pass. A user could never reach that action with a tap. The helper's own comment says it picks the item "as a tap on it does", so the helper promises more than it checks.

I keep `find` as it is. It has to keep returning hidden items too, because callers use it as a plain presence check. So the sharper rule belongs in `pick`. After the existing null assertion, two `assertTrue` calls require the item to be visible and enabled. Each gives a message that names the title and the reason, so a failure reads clearly. That needs a static import of `assertTrue`, next to the existing `assertNotNull` import. I update the comment on `pick` to state the new requirement.

The second gap is the lookup itself. A drawer test probably checks for an item by casting `findViewById(R.id.left_nav_drawer)` to `NavigationView` and calling `find` on its menu, all inline. A `drawerItem(activity, title)` helper returns the item, or null when the drawer has none, so such tests can ask for an item without repeating the cast. It returns hidden items as well, which matches `find`, so callers that only ask "is it there" get the same answer as today. Nothing existing is renamed or removed, and `find` keeps its signature.

Example: picking "Termos de uso" when that item is visible and enabled behaves exactly as before, and the action runs. Picking an item the activity has called `setVisible(false)` on today reaches `performItemAction` without complaint. With the new lines the test fails with "drawer item <title> is hidden", and it fails with "... is disabled" for an item set disabled. A missing title still fails first with "no drawer item <title>". A test should pin down that a hidden entry can no longer be picked, while `drawerItem` still reports it.

@@ -1,6 +1,7 @@
 package br.com.cynorel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,20 @@
         Robolectric.buildService(FirebaseMessageService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Picks the drawer item with this title, as a tap on it does. */
+    /** The drawer item with this title, shown or not, or null when the drawer has none. */
+    protected static MenuItem drawerItem(ListRealtiesActivity activity, String title) {
+        NavigationView navigation = activity.findViewById(R.id.left_nav_drawer);
+        return find(navigation.getMenu(), title);
+    }
+
+    /** Picks the drawer item with this title, as a tap on it does; the item must be shown and
+     * enabled, since a tap reaches no other. */
     protected static void pick(ListRealtiesActivity activity, String title) {
         NavigationView navigation = activity.findViewById(R.id.left_nav_drawer);
         MenuItem item = find(navigation.getMenu(), title);
         assertNotNull("no drawer item " + title, item);
+        assertTrue("drawer item " + title + " is hidden", item.isVisible());
+        assertTrue("drawer item " + title + " is disabled", item.isEnabled());
         ((NavigationMenu) navigation.getMenu()).performItemAction(item, 0);
     }
 
